The downloads screen goes stale while it is open. It scans the folder when its view is created and otherwise only when something explicitly asks for a refresh, so a video that finishes downloading, or is deleted or moved by another app, does not change the list by itself.

The list should follow the folder: it should catch up each time the screen comes back, and update shortly after a file changes while the screen is showing. A burst of changes must not cause a scan per file, and deleting a row must stay safe if the list has just been refreshed.

In `loadRecentDownloaded` the view's coroutine reads the folder path on `Dispatchers.IO`, passes it once to `getRecentVideoFile`, and then observes `recentVideos`. Nothing in that flow asks for another scan. The other way to get one is `refreshData`, which somebody has to call, for instance after an activity returns an OK result. The observer handles any number of emissions correctly; what is missing is a reason for the view model to emit again.

Take a folder with three videos and a fourth still downloading when the screen opens. The scan at view creation gives a list of three. When the fourth file is closed, the present lines do nothing, so the list stays at three until a refresh is requested or the view is rebuilt. If the user leaves for a file manager, deletes one of the three and comes back to the same view, the list still has three rows, one of them for a file that no longer exists.

The platform already reports these changes through `FileObserver`, so I use that. The alternative that the code itself suggests is to have more callers invoke `refreshData`. The container fragment already looks this fragment up by type, probably for that purpose. But it would have to know about every download, and it could never learn of a change made by another app. Polling on a timer would find those changes, but it would scan for nothing most of the time.

The watching has to follow the view's started state, since a stopped screen has nobody to show a new list to. I make the watcher a `LifecycleEventObserver` on `viewLifecycleOwner`. `ON_START` starts the watch and requests a scan, and `ON_STOP` ends the watch and cancels a waiting scan. Overriding the fragment's own `onStart` and `onStop` would work too, but the path is read asynchronously, so I would need an extra job to handle a stop that arrives before the path does. `addObserver` covers this case, because it brings a new observer up to the current state: if the view is already started, the watcher receives `ON_START` immediately.

This also decides where the first scan belongs. If I kept it in `loadRecentDownloaded` and started the watch separately, a file that finished between the two would be missed. Starting the watch first and scanning second closes that gap, so the scan moves into the `ON_START` branch. The first display still gets one scan, and each later start gets one as well, which picks up whatever changed while the screen was stopped.

The scan itself goes through `refreshData`, which already reads the path on the IO dispatcher and makes the request from a coroutine. It launches its own coroutine, so the observer on `recentVideos` is normally attached before the first request goes out, whereas today it is attached after. That should be harmless, because a later `refreshData` already depends on the same LiveData delivering its result, but it is worth confirming that `recentVideos` is one stable instance from the moment the view model is created.

The choice of events matters. I listen for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. `CREATE` fires when a download has only just begun and would list a partial file, while `CLOSE_WRITE` comes when the writer is done. `MOVED_TO` covers a downloader that writes to a temporary name and then renames the file. Leaving out read events is essential, because a scan that opens files for reading would otherwise trigger itself again and again.

`FileObserver` can also deliver events outside the requested mask, such as the notice that a watch was removed, which arrives with the value 32768. The four constants combine to 712, and 32768 and 712 share no bits, so the mask test in `onEvent` drops that notice. I also ignore events without a path, since they concern the folder itself and not a file inside it.

Bursts need limiting. The first event starts a 500 millisecond wait, and any event that arrives during the wait is absorbed by it. With files closing at 0, 100 and 450 milliseconds, one scan is requested at about 500; a fourth file closing at 600 leads to another at about 1100. I prefer this to restarting the wait on each event, because a steady stream of small files could then postpone the scan indefinitely. `pendingRescan` is cleared before the scan is requested, so a change that arrives during the scan schedules a new one and is not lost.

Threads need care, since `onEvent` runs on the `FileObserver` thread. It touches no state there and only launches on the scope it was given, which is the view's `lifecycleScope` and runs on the main thread. `pendingRescan` is therefore read and written only on the main thread. I pass the scope in because asking for `viewLifecycleOwner` from another thread after the view is gone would throw. An event already on its way when the view stops can still cause one extra scan, which is harmless, and once the view is destroyed its scope is cancelled.

Row deletion needs a second look, because lists can now be replaced at moments the user did not choose. The callback receives a position and passes it straight to `removeAt`. If the adapter keeps that position while a confirmation is open, a rescan may shorten the list in the meantime. With two items left and position 2, `removeAt(2)` throws an `IndexOutOfBoundsException` today. With the bounds check nothing is removed from the held list, and the `DELETE` event for the file brings a fresh list soon after. A position that is still in range but now belongs to another row is corrected by that same rescan.

Some costs remain. Returning from an activity with an OK result now produces two requests, one from the start and one from `refreshData`; both scan the same folder, so the result should be the same. Each emission with videos also calls `showBanner` again, as it already does after a refresh, so the listener should tolerate repeated calls. The path-based `FileObserver` constructor is deprecated, but the `File` one requires API 29, so I use the older one and suppress the warning. Subfolders are not watched.

A test should use a fake view model that counts scan requests. Moving the view to started should give one request, and stopping and starting it again should give a second. Three events sent to `onEvent` within the wait should add exactly one request, an event with value 32768 should add none, and stopping the view during the wait should cancel the request that was due.

The deletion callback deserves its own case: with a list of two, position 2 must leave both items in place and not throw, while position 0 must still remove the first item. On a device, I would copy a video into the folder while the screen is open and check that it appears without leaving the screen, since event delivery on shared storage depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded videos from the public download folder, switching between that list and an
- * empty-state image. Once the view exists, the view model is asked to scan the folder and its
- * recentVideos LiveData is observed for the view's lifetime. Each emission either shows the list
+ * empty-state image. Once the view exists, the view model's recentVideos LiveData is observed for
+ * the view's lifetime. The view model is asked to scan the folder each time the view starts, and
+ * again shortly after a file in the folder is written, moved or deleted while the view is
+ * started. Each emission either shows the list
  * and the banner, or shows the empty image and hides the banner. Deleting a row edits the held
  * list in place, and an OK result from an activity started through resultLauncher triggers a
  * rescan.
@@ -11,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +32,10 @@
 import com.velvatra.videodownloader.datamodel.DownloadVideo
 import com.velvatra.videodownloader.fragments.ShowHideBannerListener
 import com.velvatra.videodownloader.viewModel.RecentVideoViewModal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +57,19 @@
 
 
     companion object {
+        /**
+         * Folder events that can change which videos there are to list. CREATE is left out because
+         * the file is still being written then, and read events are left out because a scan that
+         * opens the files would trigger itself.
+         */
+        private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        /**
+         * How long to collect further folder events after the first one before scanning.
+         */
+        private const val RESCAN_DELAY_MS = 500L
+
         fun getInstance(): FragmentDownloads = FragmentDownloads()
     }
 
@@ -77,12 +99,14 @@
     private fun loadRecentDownloaded() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The folder path is read on the IO dispatcher, and the scan request is then made back
-            // on the coroutine's original dispatcher.
-            mVideoViewModel?.getRecentVideoFile(
-                withContext(Dispatchers.IO) {
-                    StorageUtils.publicDownloadedVideoStorageDir.absolutePath
-                }
+            // The folder path is read on the IO dispatcher, and the watcher is then added back on
+            // the coroutine's original dispatcher. If the view has already started by then, the
+            // watcher receives ON_START at once, so the first scan is requested either way.
+            val folderPath = withContext(Dispatchers.IO) {
+                StorageUtils.publicDownloadedVideoStorageDir.absolutePath
+            }
+            viewLifecycleOwner.lifecycle.addObserver(
+                FolderWatcher(folderPath, viewLifecycleOwner.lifecycleScope)
             )
             mVideoViewModel?.recentVideos?.observe(viewLifecycleOwner){
                 downloadsList = it
@@ -100,7 +124,14 @@
                             // The callback argument is a row position; removing index 0 from a
                             // one-item list leaves size 0, which switches to the empty image
                             // below.
-                            downloadsList?.removeAt(it)
+                            // A rescan may have shortened the list since the position was taken. A
+                            // position past the end is skipped; the rescan that follows the file's
+                            // deletion then shows what is left.
+                            downloadsList?.let { videos ->
+                                if (it in videos.indices) {
+                                    videos.removeAt(it)
+                                }
+                            }
                             recentVideoAdapter?.submitList(downloadsList)
                             recentVideoAdapter?.notifyDataSetChanged()
                             if (downloadsList?.size == 0){
@@ -149,6 +180,54 @@
 
 
 
+    /**
+     * Requests a scan each time the view starts and watches the folder until the view stops, so
+     * that changes made by downloads or by other apps reach the list. Subfolders are not watched.
+     *
+     * The path-based FileObserver constructor is deprecated, but the File-based one needs API 29.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FolderWatcher(
+        folderPath: String,
+        private val scope: CoroutineScope
+    ) : FileObserver(folderPath, FOLDER_EVENTS), LifecycleEventObserver {
+
+        /**
+         * The rescan that is waiting for RESCAN_DELAY_MS to pass, or null. Main thread only.
+         */
+        private var pendingRescan: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Watching starts before the scan, so no change can fall between the two.
+                    startWatching()
+                    refreshData()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stopWatching()
+                    pendingRescan?.cancel()
+                    pendingRescan = null
+                }
+                else -> Unit
+            }
+        }
+
+        // Called on the FileObserver thread, also for events outside the requested mask
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null || (event and FOLDER_EVENTS) == 0) return
+            scope.launch {
+                if (pendingRescan != null) return@launch
+                pendingRescan = scope.launch {
+                    delay(RESCAN_DELAY_MS)
+                    // Cleared first, so a change during the scan schedules another one.
+                    pendingRescan = null
+                    refreshData()
+                }
+            }
+        }
+    }
+
     fun refreshData() {
         // Uses the fragment's lifecycleScope, not the view's, so it can run while no view exists;
         // this method never touches the views, so any new list reaches the screen through the
